The register helper in the test harness lets bad input and failed registrations pass silently. Its phone number comes from nanoTime modulo a billion, and nanoTime may be negative, which yields a number with a minus sign in it. Any sex value is sent to the server even though only "1", "2" or null are meant. A missing register token or a login answer without userinfo only shows up later as a confusing failure. Tests that create users should get a well-formed phone number every time, and a wrong argument or failed registration should fail at once with a message naming the cause.

The harness builds a fresh user's phone number as "13" followed by String.format("%09d", System.nanoTime() % 1000000000L). The comment claims this is always an 11-character number. That holds even for a negative nanoTime, but the number then carries a minus sign. The JDK guarantees nanoTime only as a difference from an arbitrary origin, so its value may be negative, and Java's % keeps the sign of the dividend. Take nanoTime = -5000000123. The remainder is -123, "%09d" renders it as "-00000123", and the phone becomes "13-00000123". The server then sees a phone number with a dash, and the later substring(6) gives a nickname built from the wrong characters.

The fix for that is Math.floorMod(System.nanoTime(), 1000000000L), which always lands in 0 to 999999999. For the same input it gives 999999877, and the phone becomes "13999999877": eleven digits, as the comment promises. For a positive nanoTime such as 7123456789, both forms give 123456789 and "13123456789", so nothing changes for the usual case. I prefer this to Math.abs. Math.abs folds two different times onto the same number, and on Long.MIN_VALUE it stays negative.

The second gap is the sex argument. The javadoc says "1"/"2" completes the profile and null leaves it incomplete, but the code only checks for null. A caller who passes "male" or "0" sends that straight to updateUserInfo. The user then ends up with whatever the server makes of it, and the test that relied on that profile fails somewhere far from the call. Today the helper is called with "1" and with null, so rejecting every other value up front with an IllegalArgumentException changes nothing for them. The check runs before the DataManager is even fetched, so a wrong value costs no network round trip and creates no half-registered user.

Third, the register answer is explicitly not checked. Only its token is used, so at least that token must be present. If registration fails, token is null. The profile calls then run with a null token, or the login that follows fails without saying which phone was involved. An assertNotNull on the token is enough here, with the phone number in the message. I leave the rest of the register answer unchecked. It is not used, and its type is not something this helper needs to know. The comment above it changes to say what is now checked.

Fourth, the login answer is returned as is. login(sex) hands back login.userinfo directly, and tests such as the party tests keep that User as the host. If userinfo is missing, the test carries a null user forward. I assert that userinfo is not null before returning, again naming the phone. That covers both register and login, since login goes through register. Keeping the assertions inside register, rather than repeating them in login, means every caller of either helper gets them.

I considered validating sex in login(sex) separately. It delegates to register before doing anything else, so the check already runs first and one place is enough. The javadocs of register and login, and the class header that describes how tests create users, get a sentence each so the accepted values and the failure behaviour are written down where a test author looks. I use assertNotNull, which is already imported, for the failed-answer cases, so they read as test failures. The bad argument is a programming error in the calling test, so it is an IllegalArgumentException.

Callers that work today keep working. register("1"), register(null) and login("1") still send the same requests and return the same values. The only difference is the phone digits on a negative nanoTime, and those were malformed before. Return types, names and the saved account behaviour of login stay as they are.

A test should pin down three things. register("3") throws IllegalArgumentException without touching the backend. The generated phone always matches thirteen followed by nine digits. register(null) still returns a LoginResponse whose userinfo is set. The negative nanoTime case cannot be forced from a test, but Math.floorMod(-5000000123L, 1000000000L) == 999999877 shows what the expression does with it.

@@ -1,7 +1,9 @@
 /*
  * Shared test harness for the app's Robolectric tests. Runner calls backend() in its constructor,
  * so the system properties iparty.api and iparty.upload point at a local BackendServer before any
- * Application is created. Tests then create users with register or login and build screens with
+ * Application is created. Tests then create users with register or login (sex "1", "2" or null; any
+ * other value is refused, and a registration that yields no token or no userinfo fails at once) and
+ * build screens with
  * launch and open. They let asynchronous work land with idleUntil or settle, and they find and
  * press ConfirmDialogs by their "message" argument. The start test chains launch, open and settle,
  * then renders the resulting screen to a PNG file.
@@ -128,15 +130,23 @@
     /**
      * Registers a fresh user through the app's DataManager and its login answer (token, userinfo), not kept. A sex
      * ("1"/"2") completes the profile on the server first (nickname, sex, avatar); null leaves it incomplete.
+     * Any other sex is rejected with IllegalArgumentException before anything is sent, and a register
+     * answer without a token or a login answer without userinfo fails with the phone number in the message.
      */
     public static LoginResponse register(String sex) throws Exception {
+        // Only the two values the profile knows are sent; anything else would create a user whose
+        // profile the server may take or refuse, and the test would fail far from its cause.
+        if (sex != null && !"1".equals(sex) && !"2".equals(sex))
+            throw new IllegalArgumentException("sex must be \"1\", \"2\" or null, not \"" + sex + "\"");
         DataManager dm = XApp.getInstance().getAppComponent().dataManager();
         // "13" plus nine digits from nanoTime gives an 11-character phone number that is new on
-        // each call.
-        String phone = "13" + String.format("%09d", System.nanoTime() % 1000000000L);
-        // The register answer is not checked for success; only its token is used, to edit the
-        // profile.
+        // each call. nanoTime may be negative, so floorMod keeps the remainder in 0..999999999;
+        // a plain % would keep the minus sign and give a number like "13-00000123".
+        String phone = "13" + String.format("%09d", Math.floorMod(System.nanoTime(), 1000000000L));
+        // Of the register answer only the token is used, to edit the profile, so only the token is
+        // checked; without it the profile calls and the login would fail without naming the phone.
         String token = dm.register(phone, "secret12").blockingFirst().token;
+        assertNotNull("register " + phone + " gave no token", token);
         if (sex != null) {
             Map<String, String> info = new HashMap<>();
             info.put("sex", sex);
@@ -148,11 +158,17 @@
             // synchronously.
             NetworkClient.getAPIservice().setAvatar(token, RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1})).execute();
         }
-        // The login answer is returned without saveAccount, so nothing is stored on the device.
-        return dm.login(phone, "secret12").blockingFirst();
-    }
-
-    /** A fresh user (see register) logged in as LoginPresenter keeps it. */
+        // The login answer is returned without saveAccount, so nothing is stored on the device. Its
+        // userinfo must be set, since login hands it to tests as the user they act as.
+        LoginResponse login = dm.login(phone, "secret12").blockingFirst();
+        assertNotNull("login " + phone + " gave no userinfo", login.userinfo);
+        return login;
+    }
+
+    /**
+     * A fresh user (see register) logged in as LoginPresenter keeps it. The sex values and failures
+     * are those of register.
+     */
     public static User login(String sex) throws Exception {
         LoginResponse login = register(sex);
         login.saveAccount();
